The media sync tracking constants declare parameter names and event names separately, and nothing in code says which parameter belongs to which event. Several names, such as "count", are reused under different constants, so the event is the only thing that gives them meaning, yet that link exists only in naming and comments. Code that builds or checks a report should be able to ask for an event's parameter names and get a read-only answer. An event with no declared parameters must be distinguishable from an unrecognised event. All existing constants and strings must stay as they are.

The constants here do two jobs: Key holds parameter names and EventId holds event names. The two are related, because a parameter only makes sense inside its event, but the relation is carried by the prefix of the Java identifier alone. SYNC_URIS_COUNT goes with SYNC_URIS because a person reads it that way. Once the values are plain strings at run time, that prefix is gone and nothing can recover it.

The comment on Key already admits the consequence: several strings are reused under different constants, so a receiver can only separate them by the event they arrive with. SYNC_APP_LAUNCH_LOCAL_COUNT is documented as the same string "count" as SYNC_URIS_COUNT. A receiver that holds "count" cannot name the constant it came from, and a helper that wants to check a report has to restate the pairing by hand. So the gap is a missing table from event to names, and it belongs beside the names themselves.

My approach is to give each group of names in Key its own list, and to give EventId a static method, keysFor, that takes an event string and returns the matching list. The lists sit directly after the constants they collect, or after a short run of small groups, so whoever adds a parameter has the list within reach. The comment on Key says that a new name has to be added to its list too, since the compiler does not enforce that.

One alternative is to derive the relation by reflection: walk the fields of Key and match identifiers against the event names. I reject it because prefixes are a convention, not a contract, and SYNC_TASK shows how close some events sit to ordinary words in other identifiers. Reflection also depends on field names surviving the build, which a shrinking step on a mobile app probably does not guarantee. Explicit lists refer to the constants directly and are checked by the compiler.

Another alternative is to make the strings unique, for example by giving the URI count its own name. That would settle the ambiguity at its root, but these strings are what reports carry, and whatever reads them downstream probably matches on them. Changing one would quietly split a metric in two. The pairing has to be added around the existing strings, with every literal left alone.

A third option is an enum that ties an event to its parameters. It reads well, but it would put a second representation of each event beside the string constants, and callers that already work with the strings would have to convert. A lookup that accepts the string fits how these classes are used, because the event string is what a report has in hand.

Two different answers have to be kept apart in the lookup. SYNC_BACK_TO_FRONT is a real event, but Key has no name with its prefix, so its honest answer is an empty list. A string that is not one of the events at all gets null, and the method is marked Nullable to say so. Returning an empty list for both would make a misspelt event look like a valid event without parameters, which is the very mistake a check on reports should catch.

I consider throwing IllegalArgumentException for an unknown event instead. Tracking is a side concern, and a receiver may well meet an event string it does not know, so an exception there seems too strong. A null lets the caller choose. A null argument is a different matter: the parameter is marked NotNull, and a switch on a null string throws a NullPointerException, which is reasonable for a broken call.

The lists are public, so they must not be changeable. Those with several names wrap Arrays.asList in Collections.unmodifiableList, since Arrays.asList alone still allows set to replace an element. The groups with one name use Collections.singletonList, which is immutable already. The same list object can therefore be returned on every call without copying, and one caller cannot disturb what another sees.

Take the event "sync_uris" with the parameter "count". With the present lines, code can compare against SYNC_URIS_COUNT only if its author already knows that constant is the right one. With the new lines, keysFor("sync_uris") returns a list holding just "count", and keysFor("sync_app_launch") also returns a list holding just "count". The reuse stays visible, but each answer is tied to its event, so nothing has to be guessed from the string.

A second example shows the checking side. For "sync_check_work" the method returns "delete_count" followed by "only_file_count", so a report under that event carrying "video_count" can be spotted with a plain contains call. For "sync_back_to_front" the result is an empty list. For "SYNC_URIS", in upper case, the result is null, because the switch compares exact strings and the event value is lower case.

Initialisation order deserves a thought. Each list comes after the constants it uses, so there is no illegal forward reference, and the String fields are compile-time constants in any case. EventId refers to Key, while the lists in Key refer only to names in Key, so the two classes cannot wait on each other while loading. The lists are built once, when Key is initialised, alongside its INSTANCE.

The header comment needs a small correction in emphasis. It explains that String literals are copied into callers at compile time, and a reader could assume the same of everything here. A list is an ordinary object read when it is used, so the header now says that and points to keysFor. The remarks about recompiling callers after a string edit and about the stateless INSTANCE still hold, so they stay.

A test should pin down that every event constant gives a non-null result, that only SYNC_BACK_TO_FRONT gives an empty one, and that an unknown string gives null. It should also check that no list holds the same string twice, because a repeat inside one event would bring back the ambiguity this is meant to remove, and that calling set on a returned list throws UnsupportedOperationException. The most valuable case compares the String constants in Key with the lists by reflection, which is harmless in a unit test, so a parameter left out of its list is caught.

@@ -2,12 +2,18 @@
  * Holds the string codes for a media sync tracking type: a type code, parameter names in Key and
  * event names in EventId. There is no Value class, so parameter values come from the calling code.
  * Every String field is a static final literal, copied into callers at compile time, so editing a
- * string needs those callers recompiled. Each class exposes an eagerly created, stateless
- * INSTANCE.
+ * string needs those callers recompiled. The lists in Key are ordinary objects, read when they are
+ * used, and EventId.keysFor picks the list that belongs to an event. Each class exposes an eagerly
+ * created, stateless INSTANCE.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MediaSyncTrackConstant {
 
@@ -25,7 +31,9 @@
 
     /**
      * Parameter names, mostly short and generic. Several strings are reused under different
-     * constants, so a receiver can only separate them by the event they arrive with.
+     * constants, so a receiver can only separate them by the event they arrive with. The names of
+     * each event are therefore also collected in a read-only list ending in _KEYS. A new name has
+     * to be added to the list of its event as well.
      */
     public static final class Key {
 
@@ -104,16 +112,57 @@
         public static final String SYNC_TASK_DELETE_HIT_UNMOUNTED_COUNT = "delete_hit_unmounted_count";
 
         /**
+         * Every name declared for EventId.SYNC_TASK, in declaration order.
+         */
+        @NotNull
+        public static final List<String> SYNC_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_TASK_TYPE,
+                SYNC_TASK_NEXT_TYPE,
+                SYNC_TASK_COST_TIME,
+                SYNC_TASK_INIT_INSERT_COUNT,
+                SYNC_TASK_INIT_UPDATE_COUNT,
+                SYNC_TASK_INIT_DELETE_COUNT,
+                SYNC_TASK_REAL_INSERT_COUNT,
+                SYNC_TASK_REAL_UPDATE_COUNT,
+                SYNC_TASK_REAL_DELETE_COUNT,
+                SYNC_TASK_INSERT_SIMILAR_COUNT,
+                SYNC_TASK_INSERT_SIMILAR_COST_TIME,
+                SYNC_TASK_INSERT_HIT_ONLY_RECORD_COUNT,
+                SYNC_TASK_INSERT_HIT_MOVE_COUNT,
+                SYNC_TASK_INSERT_HIT_SAME_PATH_COUNT,
+                SYNC_TASK_UPDATE_HIT_SAME_COUNT,
+                SYNC_TASK_UPDATE_HIT_SAME_FILE_COUNT,
+                SYNC_TASK_UPDATE_HIT_SAME_NAME_COUNT,
+                SYNC_TASK_UPDATE_HIT_DIFF_COUNT,
+                SYNC_TASK_DELETE_HIT_MOUNTED_COUNT,
+                SYNC_TASK_DELETE_HIT_UNMOUNTED_COUNT));
+
+        /**
          * Same string "count" as SYNC_URIS_COUNT.
          */
         @NotNull
         public static final String SYNC_APP_LAUNCH_LOCAL_COUNT = "count";
 
+        /**
+         * The single name declared for EventId.SYNC_APP_LAUNCH.
+         */
+        @NotNull
+        public static final List<String> SYNC_APP_LAUNCH_KEYS =
+                Collections.singletonList(SYNC_APP_LAUNCH_LOCAL_COUNT);
+
         @NotNull
         public static final String SYNC_CHECK_WORK_DELETE_COUNT = "delete_count";
 
         @NotNull
         public static final String SYNC_CHECK_WORK_ONLY_FILE_COUNT = "only_file_count";
+
+        /**
+         * Every name declared for EventId.SYNC_CHECK_WORK, in declaration order.
+         */
+        @NotNull
+        public static final List<String> SYNC_CHECK_WORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_CHECK_WORK_DELETE_COUNT,
+                SYNC_CHECK_WORK_ONLY_FILE_COUNT));
 
         /**
          * Date-taken keys include both old and new forms of the result and of the date modified.
@@ -147,6 +196,21 @@
         public static final String SYNC_DATETAKEN_OLD_DATE_MODIFIED = "old_date_modified";
 
         /**
+         * Every name declared for EventId.SYNC_DATETAKEN, in declaration order.
+         */
+        @NotNull
+        public static final List<String> SYNC_DATETAKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_DATETAKEN_FROM,
+                SYNC_DATETAKEN_RESULT,
+                SYNC_DATETAKEN_REASON,
+                SYNC_DATETAKEN_PROCESS_INFO,
+                SYNC_DATETAKEN_PATH,
+                SYNC_DATETAKEN_MEDIA_ID,
+                SYNC_DATETAKEN_OLD_RESULT,
+                SYNC_DATETAKEN_DATE_MODIFIED,
+                SYNC_DATETAKEN_OLD_DATE_MODIFIED));
+
+        /**
          * Database-corruption keys: current and anchor values for both the minimum date added and
          * the count.
          */
@@ -163,6 +227,16 @@
         public static final String SYNC_DB_CORRUPT_CURRENT_COUNT = "current_count";
 
         /**
+         * Every name declared for EventId.SYNC_DB_CORRUPT, in declaration order.
+         */
+        @NotNull
+        public static final List<String> SYNC_DB_CORRUPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_DB_CORRUPT_CURRENT_MIN_DATE_ADDED,
+                SYNC_DB_CORRUPT_ANCHOR_DATE_ADDED,
+                SYNC_DB_CORRUPT_ANCHOR_COUNT,
+                SYNC_DB_CORRUPT_CURRENT_COUNT));
+
+        /**
          * "tag" and "detail" are shared with SYNC_INFO_TAG and SYNC_INFO_DETAIL, so exception and
          * info reports carry the same field names.
          */
@@ -194,6 +268,37 @@
         public static final String SYNC_URIS_COUNT = "count";
 
         /**
+         * Lists for the small groups from SYNC_EXCEPTION to SYNC_URIS, one per event. The exception
+         * and info lists hold equal strings but stay separate, since they describe two events.
+         */
+        @NotNull
+        public static final List<String> SYNC_EXCEPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_EXCEPTION_TAG,
+                SYNC_EXCEPTION_DETAIL));
+
+        @NotNull
+        public static final List<String> SYNC_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_INFO_TAG,
+                SYNC_INFO_DETAIL));
+
+        @NotNull
+        public static final List<String> SYNC_PAUSE_KEYS =
+                Collections.singletonList(SYNC_PAUSE_STATUS);
+
+        @NotNull
+        public static final List<String> SYNC_RESCAN_KEYS =
+                Collections.singletonList(SYNC_RESCAN_TRIGGER_TIME);
+
+        @NotNull
+        public static final List<String> SYNC_STORAGE_MOUNT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_STORAGE_MOUNT_STATUS_VOLUME_NAME,
+                SYNC_STORAGE_MOUNT_STATUS_MOUNTED));
+
+        @NotNull
+        public static final List<String> SYNC_URIS_KEYS =
+                Collections.singletonList(SYNC_URIS_COUNT);
+
+        /**
          * Same string "cost_time" as SYNC_TASK_COST_TIME.
          */
         @NotNull
@@ -207,6 +312,16 @@
 
         @NotNull
         public static final String SYNC_TIME_CONSUMING_PARSE_VIDEO_COUNT = "video_count";
+
+        /**
+         * Every name declared for EventId.SYNC_TIME_CONSUMING_PARSE, in declaration order.
+         */
+        @NotNull
+        public static final List<String> SYNC_TIME_CONSUMING_PARSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SYNC_TIME_CONSUMING_PARSE_COST_TIME,
+                SYNC_TIME_CONSUMING_PARSE_TEMPERATURE,
+                SYNC_TIME_CONSUMING_PARSE_IMAGE_COUNT,
+                SYNC_TIME_CONSUMING_PARSE_VIDEO_COUNT));
 
         /**
          * One stateless object created when Key is initialized.
@@ -265,5 +380,45 @@
          */
         @NotNull
         public static final EventId INSTANCE = new EventId();
+
+        /**
+         * Returns the read-only list of parameter names that Key declares for the given event. The
+         * list is empty for SYNC_BACK_TO_FRONT, which has no names in Key. The result is null when
+         * the string is not one of the events above, so a misspelt event is not taken for one
+         * without parameters.
+         */
+        @Nullable
+        public static List<String> keysFor(@NotNull String eventId) {
+            switch (eventId) {
+                case SYNC_DB_CORRUPT:
+                    return Key.SYNC_DB_CORRUPT_KEYS;
+                case SYNC_TASK:
+                    return Key.SYNC_TASK_KEYS;
+                case SYNC_CHECK_WORK:
+                    return Key.SYNC_CHECK_WORK_KEYS;
+                case SYNC_DATETAKEN:
+                    return Key.SYNC_DATETAKEN_KEYS;
+                case SYNC_RESCAN:
+                    return Key.SYNC_RESCAN_KEYS;
+                case SYNC_EXCEPTION:
+                    return Key.SYNC_EXCEPTION_KEYS;
+                case SYNC_INFO:
+                    return Key.SYNC_INFO_KEYS;
+                case SYNC_APP_LAUNCH:
+                    return Key.SYNC_APP_LAUNCH_KEYS;
+                case SYNC_BACK_TO_FRONT:
+                    return Collections.emptyList();
+                case SYNC_TIME_CONSUMING_PARSE:
+                    return Key.SYNC_TIME_CONSUMING_PARSE_KEYS;
+                case SYNC_PAUSE:
+                    return Key.SYNC_PAUSE_KEYS;
+                case SYNC_URIS:
+                    return Key.SYNC_URIS_KEYS;
+                case SYNC_STORAGE_MOUNT_STATUS:
+                    return Key.SYNC_STORAGE_MOUNT_STATUS_KEYS;
+                default:
+                    return null;
+            }
+        }
     }
 }
